The exercise timeline gives no sign of which exercise the learner is working on. The item layout has a selection icon in each of the one, top, middle and bottom variants, and the adapter looks all four up, but it never uses them. After returning from an exam every row looks the same. The list should mark the exercise last opened from it, or one the screen chooses, and move that mark when another exercise is tapped. Header rows still open the exam as today but are never marked. Rows that scroll and get recycled must not show a stale mark.

Today getView inflates one item layout per fresh row and finds eight containers, five titles and four ImageViews: itemUpSelect, itemMidSelect, itemDownSelect and itemOneSelect. The binding only ever touches the containers and the titles. It picks one of five variants from the entry's own flags, sets that variant's title and hides the other four containers. The select icons are fetched, kept in the ViewHolder and then left alone. So the layout's own design has a notion of a selected entry that the adapter never exercises. Nothing in the adapter knows which exercise is current, so it cannot tell one from another.

The missing piece is state. The adapter holds the caller's list and, apart from an unused isFirstLesson field, nothing else. I add one int, mSelectedPosition, starting at -1 for "nothing selected". Two public methods let the hosting screen read and set it. setSelectedPosition folds any negative value to -1. It calls notifyDataSetChanged only when the value really changes, so redundant calls from the host, for example in onResume, do not rebind the whole list.

Why a position and not the entry's id? The tap handler already passes getId() straight into the intent, but I cannot be sure from here what type getId returns. Comparing it safely would mean guessing. Storing a reference to the Courseexercises object would break as soon as the caller replaces entries in its list, which the constructor's no-copy contract explicitly allows. A position matches what the adapter already does for getItemId, where the position is the id, and has the same known weakness: the mark follows the slot, not the entry, when entries are inserted or removed. I document that on the setter, as getItemId's comment does, so a caller that reshuffles the list knows to set the position again.

The tap listener becomes the natural place to move the mark. It is reattached on every bind and reads the entry at tap time. Before it starts CourseExamMainActivity it checks that the entry is not a header and that i differs from the current selection. If both hold, it stores i and calls notifyDataSetChanged. Headers keep launching the exam exactly as before, because that behaviour is documented and a caller may rely on it, but they never take the mark. The header container has no select icon to show it anyway. The intent, its "id" extra and the startActivity call stay unchanged.

How the icon shows the state needs care. The icons are presumably always visible inside their containers as part of the timeline design, so toggling their visibility could remove a dot or connector that the design needs. Setting the view's selected state is the non-destructive option. An ImageView with a state-list drawable switches its image, and one without such a drawable looks exactly as it does now. The "Select" naming suggests the drawables were made for this, though that still has to be checked against the drawable resources. I also guard each icon against null in case a variant's icon id is ever dropped from the layout, because these icons have never been used until now.

Recycling is the main edge case. A row that displayed the selected mid entry can be reused for an unselected last entry. Its itemMidSelect would keep its selected state even though that container is now hidden, and the row could later switch back to the mid variant with a stale mark. So every bind resets all four icons: the icon of the visible variant gets the computed state, and every other icon gets false. Header binds pass no active icon, which clears all four.

The same recycling rule already governs the containers, and the existing code handles it by repeating five setVisibility calls in each of the five branches. Adding four icon updates per branch in the same style would push the method to around fifty near-identical lines, and one wrong line would be hard to spot. I move the container toggling into a helper, showContainer. It takes the one container to show and sets every other one to GONE by identity comparison. A second helper, markSelected, takes the active icon and the flag and resets the rest. Each branch then reduces to setting its title, showing its container and marking its icon. The branch order and its precedence do not change: header before only, then first before last, with the middle layout as the fallback. I keep the comments that explain that order.

In the binding I also read the entry once into a local instead of calling mCourseexercisesList.get(i) in every condition and title. That is purely for readability. The list is the same object and i is the same index, so the reads give the same entries.

An example makes the difference concrete. Take a list of four entries: a header "Unit 1", then "A" flagged first, "B" with no group flags, and "C" flagged last. Today the learner taps B at position 2, the exam opens, and on return the four rows look identical to before. With the new lines the same tap sets mSelectedPosition to 2 and notifies. Row 2 binds with itemMidSelect selected, and rows 1 and 3 bind with every icon unselected. Tapping the header at position 0 then opens the exam but leaves the selection at 2.

A second example covers the host's side. The host calls setSelectedPosition(3) before the list is shown, so C's itemDownSelect is drawn selected. A later setSelectedPosition(-5) stores -1, notifies once and clears the mark. A repeated setSelectedPosition(-1) does nothing. A position past the end of the list is stored, but no bind ever matches it, so nothing is marked. I keep that quiet rather than throwing, in line with how getCount treats a null list.

Selecting a header through the setter is allowed but never drawn, because the header branch always clears the icons. getSelectedPosition then reports that header's position. The setter's comment states plainly that headers are never drawn as selected, so a host that reads the value back is not misled.

The file's opening comment and the ViewHolder comment both describe what the adapter does with its views. They would become incomplete, so I extend both to mention the selection mark and the icons. The comment above the click listener gains a sentence saying that tapping a non-header row moves the mark.

Existing callers are unaffected. The constructor and the BaseAdapter methods keep their signatures and results. The two new public methods are additions. An adapter that nobody calls setSelectedPosition on starts with nothing marked and only marks rows that the user taps.

A test should pin down several cases: a tap on a non-header row moves the selection and leaves exactly one icon selected; a tap on a header leaves it alone; negative positions collapse to -1; and setting the same value twice does not notify twice. It should also bind a view selected as a mid entry and then rebind the same convertView for a last entry, asserting that itemMidSelect is no longer selected and itemDownSelect is set only when that position is the selected one. Finally, it should check that the visibility of the five containers matches the old branch outcomes for all five flag combinations.

@@ -4,6 +4,10 @@
  * from flags on the entry itself, not from its neighbours. One item layout holds all five
  * variants, and getView makes exactly one container visible and hides the other four. Tapping any
  * row, headers included, starts CourseExamMainActivity with that entry's id.
+ *
+ * The adapter also marks one entry as selected, either the one chosen through
+ * setSelectedPosition or the last non-header row the user tapped. The mark is shown through the
+ * selected state of the visible variant's select icon; header rows are never marked.
  */
 package com.pelmevik.bosch.course.adpter;
 
@@ -34,11 +38,38 @@
     private boolean isFirstLesson = false;
 
     /**
+     * Position of the entry drawn as selected, or -1 when no entry is marked. Like getItemId, it
+     * is tied to the position and not to the entry itself.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
      * Stores the given list without copying it, so the caller's later changes are seen on the next
      * bind.
      */
     public CourseTaskAdapter(List<Courseexercises> courselessonList){
         this.mCourseexercisesList = courselessonList;
+    }
+
+    /**
+     * Marks the entry at the given position as the selected one, or clears the mark when the
+     * position is negative. Header entries are never drawn as selected, and a position past the
+     * end of the list marks nothing. The mark follows the position, so after inserting or removing
+     * entries the caller should set it again.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition != mSelectedPosition){
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position last marked as selected, or -1 when no entry is marked.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
 
@@ -96,10 +127,15 @@
 
         // The listener is reattached on every bind so a recycled row opens the entry at its
         // current position. The entry is read from the list at tap time, and header rows get this
-        // same listener.
+        // same listener. Tapping a non-header row also moves the selection mark to it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A header only opens the exam; it never becomes the selected entry.
+                if (!mCourseexercisesList.get(i).isHeader() && mSelectedPosition != i){
+                    mSelectedPosition = i;
+                    notifyDataSetChanged();
+                }
                 //跳转任务主页
                 Intent intent = new Intent(parent.getContext(), CourseExamMainActivity.class);
                 // The exam screen receives the entry's id under the extra key "id", exactly as
@@ -114,49 +150,36 @@
         // Binding only runs when there are entries; when getView is called, getCount was above
         // zero, so i falls inside the list.
         if (mCourseexercisesList!=null && mCourseexercisesList.size()>0){
+            Courseexercises exercise = mCourseexercisesList.get(i);
+            boolean selected = i == mSelectedPosition;
             // The branch order sets precedence: isHeader is checked before isOnly, and group
             // position after both, so an entry flagged as both header and only is drawn as a
-            // header. Every branch sets all five containers because a recycled row may still show
-            // the variant of the entry it held before.
-            if (mCourseexercisesList.get(i).isHeader()){
-                viewHolder.itemHeaderTitle.setText(mCourseexercisesList.get(i).getName());
-                viewHolder.itemUp.setVisibility(View.GONE);
-                viewHolder.itemMid.setVisibility(View.GONE);
-                viewHolder.itemHeader.setVisibility(View.VISIBLE);
-                viewHolder.itemDown.setVisibility(View.GONE);
-                viewHolder.itemOne.setVisibility(View.GONE);
-            }else if (mCourseexercisesList.get(i).isOnly()){
-                viewHolder.itemOneTitle.setText(mCourseexercisesList.get(i).getName());
-                viewHolder.itemUp.setVisibility(View.GONE);
-                viewHolder.itemMid.setVisibility(View.GONE);
-                viewHolder.itemHeader.setVisibility(View.GONE);
-                viewHolder.itemDown.setVisibility(View.GONE);
-                viewHolder.itemOne.setVisibility(View.VISIBLE);
+            // header. Every branch sets all five containers and all four select icons because a
+            // recycled row may still show the variant and mark of the entry it held before.
+            if (exercise.isHeader()){
+                viewHolder.itemHeaderTitle.setText(exercise.getName());
+                showContainer(viewHolder, viewHolder.itemHeader);
+                markSelected(viewHolder, null, false);
+            }else if (exercise.isOnly()){
+                viewHolder.itemOneTitle.setText(exercise.getName());
+                showContainer(viewHolder, viewHolder.itemOne);
+                markSelected(viewHolder, viewHolder.itemOneSelect, selected);
             }else {
                 // Within a group, isFirstLesson wins over isLastLesson, so an entry flagged as
                 // both gets the top layout. An entry with neither flag falls through to the middle
                 // layout.
-                if (mCourseexercisesList.get(i).isFirstLesson()){
-                    viewHolder.itemUpTitle.setText(mCourseexercisesList.get(i).getName());
-                    viewHolder.itemUp.setVisibility(View.VISIBLE);
-                    viewHolder.itemMid.setVisibility(View.GONE);
-                    viewHolder.itemHeader.setVisibility(View.GONE);
-                    viewHolder.itemDown.setVisibility(View.GONE);
-                    viewHolder.itemOne.setVisibility(View.GONE);
-                }else if (mCourseexercisesList.get(i).isLastLesson()){
-                    viewHolder.itemDownTitle.setText(mCourseexercisesList.get(i).getName());
-                    viewHolder.itemUp.setVisibility(View.GONE);
-                    viewHolder.itemMid.setVisibility(View.GONE);
-                    viewHolder.itemHeader.setVisibility(View.GONE);
-                    viewHolder.itemDown.setVisibility(View.VISIBLE);
-                    viewHolder.itemOne.setVisibility(View.GONE);
+                if (exercise.isFirstLesson()){
+                    viewHolder.itemUpTitle.setText(exercise.getName());
+                    showContainer(viewHolder, viewHolder.itemUp);
+                    markSelected(viewHolder, viewHolder.itemUpSelect, selected);
+                }else if (exercise.isLastLesson()){
+                    viewHolder.itemDownTitle.setText(exercise.getName());
+                    showContainer(viewHolder, viewHolder.itemDown);
+                    markSelected(viewHolder, viewHolder.itemDownSelect, selected);
                 }else {
-                    viewHolder.itemMidTitle.setText(mCourseexercisesList.get(i).getName());
-                    viewHolder.itemUp.setVisibility(View.GONE);
-                    viewHolder.itemMid.setVisibility(View.VISIBLE);
-                    viewHolder.itemHeader.setVisibility(View.GONE);
-                    viewHolder.itemDown.setVisibility(View.GONE);
-                    viewHolder.itemOne.setVisibility(View.GONE);
+                    viewHolder.itemMidTitle.setText(exercise.getName());
+                    showContainer(viewHolder, viewHolder.itemMid);
+                    markSelected(viewHolder, viewHolder.itemMidSelect, selected);
                 }
             }
         }
@@ -169,8 +192,34 @@
     }
 
     /**
+     * Makes the given container visible and hides the other four, so exactly one variant shows.
+     */
+    private void showContainer(ViewHolder holder, View visible){
+        holder.itemHeader.setVisibility(holder.itemHeader == visible ? View.VISIBLE : View.GONE);
+        holder.itemUp.setVisibility(holder.itemUp == visible ? View.VISIBLE : View.GONE);
+        holder.itemMid.setVisibility(holder.itemMid == visible ? View.VISIBLE : View.GONE);
+        holder.itemDown.setVisibility(holder.itemDown == visible ? View.VISIBLE : View.GONE);
+        holder.itemOne.setVisibility(holder.itemOne == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the selected state of the active variant's icon and clears it on the other three, so a
+     * recycled row never keeps the mark of the entry it showed before. A null active icon clears
+     * all four.
+     */
+    private void markSelected(ViewHolder holder, ImageView active, boolean selected){
+        ImageView[] icons = {holder.itemUpSelect, holder.itemMidSelect, holder.itemDownSelect, holder.itemOneSelect};
+        for (ImageView icon : icons){
+            if (icon != null){
+                icon.setSelected(icon == active && selected);
+            }
+        }
+    }
+
+    /**
      * Holds views for all five variants because one layout serves every entry type. getView
-     * toggles the five containers and sets their titles.
+     * toggles the five containers, sets their titles and sets the selected state of the four
+     * select icons.
      */
     private class ViewHolder{                     //header
         LinearLayout itemHeader;
